Pull-to-refresh on the "me" page only looks like a refresh. Pulling re-sends just the page-layout request, and the header closes after a fixed two seconds no matter whether that request has answered or failed. The user-info request is not sent again, so the stored profile data and the withdraw state stay as they were until the fragment next resumes. A pull should reload both the page layout and the user info, keep the header open until both answers are in, and show a failed refresh when either could not be applied. A pull should not also pop the loading dialog.

Today the refresh listener does two things when the user pulls: it calls getData(), which posts the layout request tagged "add" with showDialog(true), and it immediately calls refreshLayout.finishRefresh(2000). The comment above that call says it plainly: the header closes after 2000 ms whatever the outcome of the request just sent. The timer and the request have no connection at all.

That causes two visible problems. On a slow connection the header closes while the layout is still loading, and on a fast one it lingers well after the new content is already in place. The header also has no way to tell the user the pull failed, because nothing ties finishRefresh to the result. On top of that, getData() raises the loading dialog, so a pull shows both the header animation and a modal dialog for the same work.

The second gap matters more. The header comment says the "msg" response fills shared preferences and the isTx and withdrawText fields, which the withdraw click later reads. A pull never sends "msg", so after pulling the user still has whatever profile, binding and withdraw state came with the last resume. If the withdraw flag changed on the server, pulling does not pick that up. Only leaving the screen and coming back does, because onResume sends both requests.

What I want is this. A pull sends both the user-info request and the layout request. The header stays open until both have come back. It then closes with a success or failure result that reflects whether both answers were actually applied.

I'll track this with two fields. One counts how many answers the current pull is still waiting for. The other is a flag that stays true only while every answer so far was applied. A new startRefresh sets the count to 2, resets the flag, and sends getMessege() and the layout request. A small onRefreshPartDone(boolean) clears the flag on failure, decrements the count, and calls refreshLayout.finishRefresh(refreshSucceeded) when the count reaches zero. finishRefresh(boolean) belongs to SmartRefreshLayout, which the file already uses.

I considered tagging the pull's requests with their own flags so their answers could be told apart from resume traffic. I rejected it. The callback branches on exact strings ("add", "msg"), and every branch would need to accept a second name, which spreads the change through the whole handler for little gain. A longer fixed delay is not an answer either, since any constant is still unrelated to the network.

The counting belongs in a finally block of onAccessComplete, not inside the success branches. Several inputs end in the catch. An empty "data" array makes getJSONObject(0) throw. A "msg" answer without tx_doing throws before the preference writes. A response counted only on the happy path would leave the header open forever in exactly those cases. So I keep a local applied, false by default. The "add" branch sets it to true once the adapter is updated and the marquee decision is made. The "msg" branch sets it to true after the last preference write. The finally block reports applied for either flag, so an answer rejected by NetResult.isSuccess3 or one that throws counts as a failed part.

I compare with "add".equals(flag) and "msg".equals(flag) in the finally. A null flag would already fail at flag.equals inside the try, and I don't want the finally to throw a fresh NullPointerException out of the callback. The marquee answer is deliberately not counted. It is a follow-up request fired only after a successful "add", and only when meSign asks for it. The header should not wait on decorative text, and on many pulls it is never sent at all.

For the dialog, I keep the public getData() with its current behaviour: it still shows the loading dialog. It now delegates to a private getData(boolean showDialog), and the pull uses getData(false). onResume keeps calling getData() exactly as before. Any outside caller of the public method gets the same request with the same flag, URL and dialog. The program's known use of this class is MainActivity constructing it with new NewMeFragment(), which is untouched. The user-info request already passes showDialog(false), so a pull now raises no dialog at all. The comment above the request is reworded, because it currently says the page request shows a loading dialog, which is no longer always true.

The onAccessComplete flow that does not concern the pull stays as it is. The loadMoreFail call for every non-"maquree" flag, the preference keys, and the order of writes are all untouched. Answers that arrive outside a pull find the count at zero, and onRefreshPartDone returns early without touching the header.

There are edge cases to think through. If onResume fires in the middle of a pull, its "add" or "msg" answers also decrement the counter. The header may then close on the first two answers rather than on the pull's own. Both answers are of the same kinds and carry fresh data, so that is acceptable. The early return on a non-positive count keeps late stragglers from driving the counter negative. There is also a dependency outside this class. OkhttpUtils probably calls onAccessComplete on network failure too, passing the IOException, since the signature carries one. That still has to be checked, because if some failure path never calls back, the header would stay open until the next pull.

Take a pull where the layout request fails with isSuccess false. Today the header closes 2000 ms after the pull, and the user info is not requested. With the change, the "add" answer reaches the finally with applied false, and the count drops from 2 to 1. When the "msg" answer is applied, the count drops to 0 and finishRefresh(false) runs, so the header reports a failed refresh. Now a pull where both succeed and tx_doing.is_tx has changed on the server from "0" to "1". Today the stored "pid" preference and isTx stay at the old "0"-derived values until the next resume. With the change, the pull re-sends "msg", "pid" is written as "1", and the header closes with finishRefresh(true) once the layout has also been applied.

A test should pin down several things. A pull sends exactly one "msg" and one "add" request, and the "add" request is sent without the dialog. The header does not close after only one answer. A successful pair yields finishRefresh(true). An "add" answer whose data array is empty, or a "msg" answer missing tx_doing, still closes the header, with finishRefresh(false). Answers arriving with no pull in progress never call finishRefresh. A "maquree" answer never counts toward a pull. Calling the public getData() still shows the dialog and uses the "add" flag.

@@ -4,7 +4,8 @@
  * on the flag string each request was tagged with: "add" for the page layout, "msg" for user info
  * and "maquree" for marquee text. The "msg" response fills shared preferences and the isTx and
  * withdrawText fields, which the withdraw click later reads. Item and shortcut clicks come back
- * through the two listener interfaces the adapter is given.
+ * through the two listener interfaces the adapter is given. A pull on the refresh layout reloads
+ * both the layout and the user info, and the header stays open until both answers are in.
  */
 package com.zenvovia.www.fragment.home;
 
@@ -86,6 +87,15 @@
      * fetched.
      */
     private MeSign meSign;
+    /**
+     * Number of "add" and "msg" answers the current pull still waits for; zero when no pull is in
+     * progress.
+     */
+    private int pendingRefresh;
+    /**
+     * Stays true while every answer counted for the current pull has been applied.
+     */
+    private boolean refreshSucceeded;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initData and initRefresh look up child views on it and MQuery
@@ -133,10 +143,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                getData();
-                // Closes the refresh header after 2000 ms whatever the outcome of the request just
-                // sent.
-                refreshLayout.finishRefresh(2000);
+                // The header is closed from onAccessComplete once both answers have come back.
+                startRefresh();
 
             }
         });
@@ -157,8 +165,39 @@
 
 
 
+    /**
+     * Reloads both the user info and the page layout for a pull; the layout request shows no
+     * dialog because the refresh header already shows progress.
+     */
+    private void startRefresh() {
+        pendingRefresh = 2;
+        refreshSucceeded = true;
+        getMessege();
+        getData(false);
+    }
+
+    /**
+     * Counts one finished "add" or "msg" answer against the current pull and closes the header
+     * once none is left, reporting whether all of them were applied. Answers arriving while no
+     * pull is in progress are ignored.
+     */
+    private void onRefreshPartDone(boolean success) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String object, IOException e, String flag) {
+        // Becomes true only when an "add" or "msg" answer has been fully applied.
+        boolean applied = false;
         try {
 
             if (flag.equals("add")) {
@@ -200,6 +239,9 @@
                     if(meSign.isNeeedLoadMaquree()){
                         getMaquree();
                     }
+                    // The marquee answer is not awaited by a pull; the layout counts as applied
+                    // here.
+                    applied = true;
 
                 }
 
@@ -257,11 +299,18 @@
                         SPUtils.setPrefString(getActivity(), "hhr_checks", data.getString("hhr_checks"));
 
                     }
+                    applied = true;
                 }
             }
 
         } catch (Exception ee) {
             ee.printStackTrace();
+        } finally {
+            // Every "add" and "msg" answer counts against a pull in progress, also when it was
+            // rejected or could not be parsed.
+            if ("add".equals(flag) || "msg".equals(flag)) {
+                onRefreshPartDone(applied);
+            }
         }
     }
     private void getMessege() {
@@ -275,12 +324,18 @@
 
 
     public void getData() {
+        // Public so it can also be triggered from outside; this entry point shows a loading
+        // dialog.
+        getData(true);
+    }
+
+    /**
+     * Requests the page layout; a pull passes false because the refresh header already shows
+     * progress.
+     */
+    private void getData(boolean showDialog) {
         Map<String, String> map = new HashMap<>();
-
-
-        // Public so it can also be triggered from outside; the page request shows a loading
-        // dialog.
-        mq.okRequest().setParams2(map).setFlag("add").showDialog(true).byPost("https://vip.shop.example/?mod=super&act=superZdyIndex&ctrl=getMy", this);
+        mq.okRequest().setParams2(map).setFlag("add").showDialog(showDialog).byPost("https://vip.shop.example/?mod=super&act=superZdyIndex&ctrl=getMy", this);
 
     }
     private void getMaquree() {
